On the Abrechnung screen, messages are easy to miss or belong to the wrong sheet. When a sheet is already loaded and a reload fails, the load error never appears, so the old sheet looks current. Confirmations and messages stand at the top of the scrolling content and appear out of sight for anyone who has scrolled down. Going back from a Fachkraft also keeps the old load error, which then takes the place of the loading text.

Load errors should show above a loaded sheet, new messages should come into view, and going back should leave no old error behind.

The screen has three sources of messages: `bestaetigung`, `meldung` and `ladeFehler`. The first two appear whenever they are non-null. The third is treated differently, because its `Meldung` sits behind the condition `d == null && ladeFehler.value != null`. As soon as `d` holds a sheet, control goes to the `when`, and the load error is ignored whatever its value is.

That is right for the first load, where the error stands in for the loading text. It is wrong for every later load. If a sheet is on screen and fetching it again fails, the user keeps looking at the previous sheet without any hint that it may be out of date. For a pay sheet this is a bad failure, since the figures look just as trustworthy as fresh ones.

The second weakness is the position. The header, the messages and the sheet all share one `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else can reach it. A message that arrives while the user is further down is inserted above the visible part, and nothing on screen points to it. Confirming probably starts from somewhere down in the sheet, so this would affect exactly the moment when feedback matters.

The third weakness is in `onZurueck`. It sets `daten`, `bestaetigung` and `meldung` to null, but leaves `ladeFehler` alone, and the comment above the header says so. Once `daten` is null and `d` follows it, the condition from the first paragraph becomes true again. An error from the sheet that has just been left then takes the place of the loading placeholder until the loader overwrites it.

The simplest answer to the first point would be to drop the `d == null` part and show `ladeFehler` whenever it is set. I hesitate to do that, because today a loaded sheet hides a leftover error. If the loader does not clear `ladeFehler` after a success, an old error would suddenly stand above a fresh sheet. Whether it clears the value still has to be checked in the loading code, and I would rather not have this screen depend on it.

So I tie the error to the sheet it came up with. `gueltigerLadeFehler` remembers `d` with `ladeFehler` as the key, which captures the sheet that is present when the error text changes. The error is valid while `d` is null or while `d` is still that same object. I compare with `===` because the question is whether this is the same loaded sheet, not whether two sheets have equal content.

Take a loaded sheet A and a failing reload that sets `ladeFehler` to "Kein Netz". Under the present lines `d` is not null, so the `when` runs and the text never appears. Under the new lines A is remembered together with "Kein Netz", the comparison holds, and the message stands above A. If a later load delivers sheet B and leaves the text in place, B is not the remembered object and the message disappears.

Now take the first load, with `d` null and the same error. Today the user sees the error and no loading text. With the change, `ladeHinweis` is "Kein Netz", the message area shows it, and the new first branch of the `when` draws nothing further. The result is the same as before. With `d` null and no error, that branch does not match and the placeholder appears as it does now.

The null case in `gueltigerLadeFehler` needs its own condition. Suppose the error came up with sheet A and `d` then becomes null by some route other than `onZurueck`. Comparing only with the remembered sheet would hide the error and show the loading text, although today the error is shown. Accepting any error while `d` is null keeps that behaviour.

For visibility I considered taking the messages out of the scrolling `Column` and pinning them above it. On a phone in landscape, a header with two or three messages could then leave very little room for the sheet. Scrolling back to the top needs no new layout and keeps the order of confirmation, message and load error. The price is that a reader loses the current position, which I find acceptable because it happens only when there is something new to read.

The scrolling has to react to new text only. One effect keyed on all three values would also fire when one message disappears while another remains, and would pull the user upwards for no reason. `NachObenBeiNeuem` therefore watches a single text and is called once per source. If two texts arrive together, the later animation cancels the earlier one, but both have position 0 as their target.

The scroll position from `rememberScrollState` is saveable, so it can survive a rotation. A plain `LaunchedEffect` would run again afterwards and jump to the top for a message the user has already seen. I keep the last seen text in `rememberSaveable` and scroll only when the text differs from it. It is stored before the animation starts, so a drag that cancels the animation does not leave the message marked as new.

Some limits remain. If the same text is set twice without a null in between, the state does not change, so there is no second scroll. Likewise, if the loader never clears `ladeFehler` and a later sheet fails with an identical text, the error stays hidden, as it is today. In `onZurueck` I add only `ladeFehler`; the selected `Bezug` keeps its value, and the comment there must say both things correctly.

A Compose test should render the content with a sheet and then set `ladeFehler`, expecting both the message and the sheet. It should then replace the sheet while the error text stays, and expect the message to be gone. A second test should scroll down, set `meldung`, and expect the scroll position to return to the top, while setting it back to null must not move anything. A third should go back with an error set and expect the loading placeholder.

@@ -1,5 +1,6 @@
 package de.evmenix.unterwegs.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -11,7 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,16 +42,22 @@
     ladeFehler: MutableState<String?>,
     ausgewaehlt: MutableState<Bezug?>,
 ) {
+    // The messages need the scroll state too, so that a new one can be brought into view.
+    val scroll = rememberScrollState()
+    val ladeHinweis = gueltigerLadeFehler(d, ladeFehler.value)
+
     // Oben der Kopf, darunter Meldungen und das Blatt.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Resetting clears the Fachkraft, sets the month id to 0, and drops the sheet, the
-        // confirmation and meldung. ladeFehler and the selected Bezug keep their values.
+        // confirmation, meldung and ladeFehler. Without the last one, an error of the sheet
+        // just left would take the place of the loading placeholder. The selected Bezug keeps
+        // its value.
         AbrechnungKopf(
             d = d,
             fuer = fuer.value,
@@ -60,19 +71,22 @@
                 daten.value = null
                 bestaetigung.value = null
                 meldung.value = null
+                ladeFehler.value = null
             },
         )
 
-        // The confirmation sits above the messages, and each appears only while its state is
-        // non-null.
-        bestaetigung.value?.let { Bestaetigung(it) }
-
-        meldung.value?.let { Meldung(it) }
-        // ladeFehler replaces the loading placeholder only while d is still null. Once d is
-        // present it is no longer shown, even if set.
-        if (d == null && ladeFehler.value != null) {
-            Meldung(ladeFehler.value!!)
-        } else when {
+        AbrechnungMeldungen(
+            bestaetigung = bestaetigung.value,
+            meldung = meldung.value,
+            ladeHinweis = ladeHinweis,
+            scroll = scroll,
+        )
+
+        when {
+            // Without a sheet the load error above replaces the loading placeholder, so nothing
+            // else is drawn here.
+            d == null && ladeHinweis != null -> Unit
+
             // Bis die Daten da sind, steht ein Platzhalter da.
             d == null -> Text(
                 stringResource(R.string.ma_laedt),
@@ -107,6 +121,51 @@
         }
     }
 
+}
+
+@Composable
+private fun AbrechnungMeldungen(
+    bestaetigung: String?,
+    meldung: String?,
+    ladeHinweis: String?,
+    scroll: ScrollState,
+) {
+    // One call per text, so that a message going away does not scroll while another one stays.
+    NachObenBeiNeuem(bestaetigung, scroll)
+    NachObenBeiNeuem(meldung, scroll)
+    NachObenBeiNeuem(ladeHinweis, scroll)
+
+    // The confirmation sits above the messages, and the load error comes last, directly above
+    // the sheet it belongs to. Each appears only while its text is non-null. They are emitted
+    // straight into the surrounding Column, which also sets the spacing.
+    bestaetigung?.let { Bestaetigung(it) }
+    meldung?.let { Meldung(it) }
+    ladeHinweis?.let { Meldung(it) }
+}
+
+@Composable
+private fun gueltigerLadeFehler(d: JSONObject?, ladeFehler: String?): String? {
+    // Remembers the sheet that was present when the error came up. The error stays valid for
+    // that sheet, which is now possibly out of date. A sheet loaded later hides it, even if the
+    // text is still set.
+    val blattBeiFehler = remember(ladeFehler) { d }
+    // While there is no sheet at all, every error counts.
+    return ladeFehler?.takeIf { d == null || d === blattBeiFehler }
+}
+
+@Composable
+private fun NachObenBeiNeuem(text: String?, scroll: ScrollState) {
+    // The last seen text survives a rotation, so that a message already read does not scroll
+    // the sheet away a second time.
+    val gesehen = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(text) {
+        val neu = text != null && text != gesehen.value
+        // Stored before scrolling, because a drag by the user cancels the animation.
+        gesehen.value = text
+        if (neu) {
+            scroll.animateScrollTo(0)
+        }
+    }
 }
 
 @Composable
